The tests that save a shop decoration cover only half of what a shop owner can do. Banners on the ordinary template are saved only for a shop decorating for the first time, and the company description only for a shop that already has a decoration. Neither looks at whether the request also reached the other endpoint, or went out twice. We want both screens covered for both kinds of shop, with exactly one save going to the right place. The picture-picking steps, now written out in each test, should live in one place so new cases stay short.

The decoration screens have two ways to save. One goes to shopDecoration/addShopDecorationApi, for a shop that has no decoration yet, and the other goes to shopDecoration/updateShopDecorationApi, for a shop that has one. The tests steer this with the isDecorateAdd preference, whose name reads like the opposite of its effect: false leads to the add endpoint and true leads to the update endpoint. That is an easy thing to invert by mistake, so I want the tests to hold both sides of it.

At present each screen is held on one side only. addsTwoBannersToTheTemplate puts false and reads the add endpoint. describesTheCompanyOnTheCompanyTemplate puts true and reads the update endpoint. If the company screen always posted an update regardless of the preference, its test would still pass, and the same goes for the banner template if it always posted an add when entered this way.

The second weakness is how the results are read. Each test takes element 0 of the list for the endpoint it expects and never looks at the other one. A screen that posted to both endpoints, or posted twice to the right one, would satisfy every present check. For a save that creates a record, a duplicate is exactly the mistake worth catching.

A concrete case shows the difference. Suppose the banner template sends its body to the add endpoint and then again to the update endpoint. With the preference false and pictures spring and summer, the present lines find the add body at index 0, see spring in banner and summer in banner1, and pass. Under the new lines the update list must be empty for a shop not yet decorated, so the same run stops there with a message naming the wrong endpoint.

The other case is the missing half. With the preference true and pictures autumn and winter, the present tests have nothing to say, because no test opens the banner screen that way. The new test expects one body on the update endpoint, with autumn in banner, winter in banner1 and template 0, and an empty list on the add endpoint.

I put the endpoint rule into one method, savedDecoration, which takes whether the shop is decorated and returns the single body sent. It needs the server field, so it is an instance method, whereas the picture helpers can stay static like addBlock's neighbours in style. I prefer this to repeating two endpoint strings and two checks in every test, because the mapping from decorated to endpoint is the very thing being pinned and should be stated once.

The template switch that picks goods type 32 already reads the update endpoint, so it can use savedDecoration(true) as well. It keeps its checks on template 0 and goodsTypeId 32 and gains the two stricter ones. It is also useful evidence: that flow already saves the ordinary template through the update endpoint, so I expect the new banner case for a decorated shop to behave the same way.

For the company screen on a first decoration my evidence is weaker. The existing test sets the preference explicitly to true before opening the screen, which suggests that the screen reads it, and the ordinary template does choose add when it is false. So the company screen probably chooses add too, but that still has to be checked by running the new case. If it turns out to post an update, that is a finding about the screen and not a reason to loosen the test.

To run each flow for both kinds of shop I turn the two test bodies into saveBanners and describeCompany. Each takes the decorated flag and the values to enter, and returns the body that was sent. The tests then hold only the inputs and the expected fields. A loop over true and false inside one test would be shorter, but both passes would share one server record and one set of open screens, and the count of saves would no longer mean anything. Separate tests get a fresh server from setUp.

The refused company save also gets sharper without an extra step. The flow first taps save with no description and checks the toast 请填写企业介绍, then fills in the form and saves again. Today, if the refused tap had posted anyway, element 0 would be that first body, and only the content and aboutCompany checks would notice. Since savedDecoration now requires exactly one body, a stray post from the refused tap fails directly on the count.

Picking a picture is the other thing to settle, because these flows would otherwise carry more copies of it. The same temp file and select_result answer stands in the banner loop, in addPicture, in the company test and in the three-slot test, differing only in the screen and the file name. pickPicture takes those two and does the rest. File.createTempFile needs a prefix of at least three characters, and every name used here is longer than that.

I keep granting permissions apart from answering the picker. The grant has to happen before the tap that starts the picker, while the answer comes after it, and some tests grant before the screen is even opened. Folding both into one helper would move the grant in those tests, which could change what a screen does when it opens. allowPicking therefore sits exactly where each grant stands now, and the waits that follow each pick stay in the callers, since they wait for different things: a new row, an upload request or a dialog.

The waiting in the banner loop stays as it is. The target count is worked out after the answer is handed over and before the wait, so the first picture waits for 1 row and the second for 2. With names passed as varargs, the order given by the test is the order picked, which is what makes the check on banner and banner1 meaningful. Both banner tests use a different word for each picture, so a swap cannot go unnoticed.

What the tests should pin down, then, is the endpoint, the number of saves, and the fields that prove the owner's input arrived: both banners in order, or the description with its picture under aboutCompany. Every existing check remains, with the same expected values. Only test code is involved, so a failure in one of the two new cases would point at the screens, and the first thing to look at would be how they read isDecorateAdd.

@@ -201,16 +201,50 @@
         Wait.until(template::isFinishing);
         // Saving the switch sends the chosen template 0 together with the goods type picked for
         // it.
-        JsonObject sent = server.received("shopDecoration/updateShopDecorationApi").get(0);
+        JsonObject sent = savedDecoration(true);
         assertEquals("0", sent.get("template").getAsString());
         assertEquals(32, sent.get("goodsTypeId").getAsInt());
     }
 
-    @Test
-    public void addsTwoBannersToTheTemplate() throws IOException {
-        // Preference read by the decoration screens. With it set to false, this test expects the
-        // final save to go to the add endpoint.
-        SPUtils.getInstance().put("isDecorateAdd", false);
+    /** Grants the permissions needed for picking; call it before the tap that starts a pick. */
+    private static void allowPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the picker that screen has just started with a temp picture whose file name begins
+     * with name. What the screen does with it is left for the caller to wait for.
+     */
+    private static void pickPicture(Activity screen, String name) throws IOException {
+        File photo = File.createTempFile(name, ".jpg");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /**
+     * Gives back the one decoration the test saved. A shop that is decorated already must send it
+     * to the update endpoint and any other shop to the add endpoint, with nothing sent to the
+     * other of the two.
+     */
+    private JsonObject savedDecoration(boolean decorated) {
+        String add = "shopDecoration/addShopDecorationApi";
+        String update = "shopDecoration/updateShopDecorationApi";
+        String unexpected = decorated ? add : update;
+        assertTrue("nothing should reach " + unexpected, server.received(unexpected).isEmpty());
+        List<JsonObject> sent = server.received(decorated ? update : add);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Opens template 0, adds one banner picture per name in the order given, saves the template
+     * and gives back the decoration sent.
+     */
+    private JsonObject saveBanners(boolean decorated, String... names) throws IOException {
+        // Preference read by the decoration screens. False makes the final save go to the add
+        // endpoint, true to the update endpoint.
+        SPUtils.getInstance().put("isDecorateAdd", decorated);
         StandinSeed.post("store-api/shop/add", "{\"shopId\":\"9\",\"shopName\":\"老街水果\"}");
         DecorateAddVo vo = new DecorateAddVo();
         vo.setTemplate("0");
@@ -219,15 +253,12 @@
         Screens.click(template, R.id.decorate_view_banner);
         MainDecorateBannerNewActivity banners = Screens.next(template, MainDecorateBannerNewActivity.class);
         RecyclerView rows = banners.findViewById(R.id.decorate_banner_rv_banner);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String name : new String[]{"spring", "summer"}) {
-            // Each pass taps add, answers the picker with a temp file named spring or summer, and
-            // waits for the list to grow by one row.
+        allowPicking();
+        for (String name : names) {
+            // Each pass taps add, answers the picker with a temp file named after name, and waits
+            // for the list to grow by one row.
             Screens.click(banners, R.id.title_top_tv_right);
-            File photo = File.createTempFile(name, ".jpg");
-            shadowOf(banners).receiveResult(shadowOf(banners).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+            pickPicture(banners, name);
             // The target count is computed before the wait and kept in a local, because the lambda
             // can only capture an effectively final value. Starting from 0 rows, the first pass
             // waits for 1 and the second for 2.
@@ -241,13 +272,26 @@
 
         Screens.click(template, R.id.title_top_tv_right);
         Wait.until(template::isFinishing);
-        JsonObject sent = server.received("shopDecoration/addShopDecorationApi").get(0);
+        return savedDecoration(decorated);
+    }
+
+    @Test
+    public void addsTwoBannersToTheTemplate() throws IOException {
+        JsonObject sent = saveBanners(false, "spring", "summer");
         // The save keeps banner order: the first picture goes to banner and the second to banner1.
         assertTrue(sent.get("banner").getAsString().contains("spring"));
         assertTrue(sent.get("banner1").getAsString().contains("summer"));
         assertEquals("0", sent.get("template").getAsString());
     }
 
+    @Test
+    public void savesTwoBannersForAShopAlreadyDecorated() throws IOException {
+        JsonObject sent = saveBanners(true, "autumn", "winter");
+        assertTrue(sent.get("banner").getAsString().contains("autumn"));
+        assertTrue(sent.get("banner1").getAsString().contains("winter"));
+        assertEquals("0", sent.get("template").getAsString());
+    }
+
     /**
      * Taps the last row of the banner grid to start a pick, returns a temp picture named after
      * name, and waits until the jump-type dialog is showing with its goods option. The caller then
@@ -256,9 +300,7 @@
     private static MainDecorateCompanyBannerActivity addPicture(MainDecorateCompanyBannerActivity banners, String name) throws IOException {
         RecyclerView rows = banners.findViewById(R.id.decorate_company_banner_rv_banner);
         Screens.row(rows, rows.getAdapter().getItemCount() - 1).performClick();
-        File photo = File.createTempFile(name, ".jpg");
-        shadowOf(banners).receiveResult(shadowOf(banners).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPicture(banners, name);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_banner_type_select_tv_goods) != null);
         return banners;
@@ -266,8 +308,7 @@
 
     @Test
     public void linksCompanyBannersToAPageAndToGoods() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPicking();
         StandinSeed.post("store-platform/goodsType/add", "{\"goodsTypeId\":31,\"goodsTypeName\":\"水果\"}");
         StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"G1\",\"goodsName\":\"苹果\"}");
         StandinSeed.post("store-platform/goods/add", "{\"goodsNo\":\"G2\",\"goodsName\":\"香蕉\"}");
@@ -306,11 +347,13 @@
         assertTrue(sent.get(1).get("banner").getAsString().contains("fruit"));
     }
 
-    @Test
-    public void describesTheCompanyOnTheCompanyTemplate() throws IOException {
-        SPUtils.getInstance().put("isDecorateAdd", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Opens the company template, checks that saving without a description is refused, then fills
+     * in the description and the picture, saves, and gives back the decoration sent.
+     */
+    private JsonObject describeCompany(boolean decorated, String description, String picture) throws IOException {
+        SPUtils.getInstance().put("isDecorateAdd", decorated);
+        allowPicking();
         StandinSeed.post("store-api/shop/add", "{\"shopId\":\"9\",\"shopName\":\"老街水果\"}");
         DecorateAddVo vo = new DecorateAddVo();
         vo.setTemplate("11");
@@ -320,21 +363,32 @@
         Screens.click(company, R.id.title_top_tv_right);
         assertEquals("请填写企业介绍", ShadowToast.getTextOfLatestToast());
 
-        Screens.type(company, R.id.decorate_et_desc, "三代经营的水果老店");
+        Screens.type(company, R.id.decorate_et_desc, description);
         Screens.click(company, R.id.decorate_company_rl_about_company);
-        File photo = File.createTempFile("team", ".jpg");
-        shadowOf(company).receiveResult(shadowOf(company).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPicture(company, picture);
         // The picked picture is uploaded first. The save waits for the upload request, so
         // aboutCompany holds the uploaded picture.
         Wait.until(() -> !server.received("upload-image").isEmpty());
         Screens.click(company, R.id.title_top_tv_right);
         Wait.until(company::isFinishing);
-
-        JsonObject sent = server.received("shopDecoration/updateShopDecorationApi").get(0);
+        // Exactly one save is expected, so the refused one must have sent nothing.
+        return savedDecoration(decorated);
+    }
+
+    @Test
+    public void describesTheCompanyOnTheCompanyTemplate() throws IOException {
+        JsonObject sent = describeCompany(true, "三代经营的水果老店", "team");
         assertEquals("11", sent.get("template").getAsString());
         assertEquals("三代经营的水果老店", sent.get("content").getAsString());
         assertTrue(sent.get("aboutCompany").getAsString().contains("team"));
+    }
+
+    @Test
+    public void describesTheCompanyForAShopNotYetDecorated() throws IOException {
+        JsonObject sent = describeCompany(false, "新开张的水果店", "orchard");
+        assertEquals("11", sent.get("template").getAsString());
+        assertEquals("新开张的水果店", sent.get("content").getAsString());
+        assertTrue(sent.get("aboutCompany").getAsString().contains("orchard"));
     }
 
     @Test
@@ -364,8 +418,7 @@
 
     @Test
     public void setsThePicturesAndLinksOfThreeBannerSlots() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPicking();
         DecorateAddVo vo = new DecorateAddVo();
         vo.setTemplate("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDecorateBannerActivity.class).putExtra("data", vo);
@@ -376,9 +429,7 @@
         ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_url)).setText("https://shop.example/sale");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_submit).performClick();
         Screens.click(screen, R.id.decorate_banner_view_change_pic2);
-        File photo = File.createTempFile("sale", ".jpg");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPicture(screen, "sale");
         Wait.until(() -> !server.received("upload-image").isEmpty());
         // Leaving the screen returns the edited data in the result intent's data extra.
         screen.onBackPressed();
